Choosing the retriangulate menu item starts work at once. The TIN is triangulated anew and the basin polygons are invalidated, so a slip of the mouse in a menu can cost the user existing results without a word of warning.

Let code that creates this action request that the user be asked first. The question should say what will happen, and cancelling or closing it must leave the TIN and map untouched. Such an item should show the usual trailing ellipsis. Actions created as they are today must keep their text and start without a question.

The action has one constructor, which takes the map panel and sets the text "Retriangulate TIN". When it fires, actionPerformed saves the cursor and goes straight into the work. Nothing between the click and the run gives the user a chance to back out, and no setting on the action could ask for one.

That matters because the run does more than redraw. Contiguous regions are built, the TIN is triangulated, and the panel is then told to invalidate its basin polygons. The comment at that call says that polygons affected by the new triangulation have to go. Somebody who picked the wrong menu entry has therefore already lost something by the time the wait cursor disappears. Even the failure path invalidates the polygons and the map, so a run that breaks off halfway has the same cost.

I want the question to be something the creator of the action requests, not a new rule for everybody. The pop-up menu factory builds the action with just the map panel, and that has to go on compiling and behaving as it does now. So the one-argument constructor stays and passes false to a second constructor, which takes a flag as well. A setter would also work, but the menu text depends on the choice, and a final field fixed at construction means the text and the behaviour cannot drift apart.

The text follows the desktop convention that an item which needs more input before it acts ends in three dots. With new RetriangulateTinAction(mapPanel) the name is "Retriangulate TIN" under the present lines and remains exactly that. With true as the second argument, which does not compile today, the name becomes "Retriangulate TIN...". The failure dialog uses the same words as its title, and the question needs them too, so one constant holds them. The title of the failure dialog reads the same as before.

The question belongs at the very top of actionPerformed, before the cursor is saved and switched. If I put it inside the try, the panel would already have its wait cursor while the program is in fact waiting for the user. Returning before the try also means that a refusal touches nothing: the cursor is never changed, no region is built, and neither the polygons nor the map are invalidated. There is nothing for the finally block to undo.

For the dialog I prefer showOptionDialog to the plainer showConfirmDialog. The plain one gives generic buttons and lets the affirmative one take the initial focus, which is the wrong way round for a guard against slips. With my own labels the first button says "Retriangulate", the second says "Cancel", and Cancel is the initial value. A user who hits Enter by reflex normally keeps the TIN as it was.

With custom options, showOptionDialog returns the position of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. I compare only with the position of the run answer, which is 0. So pressing "Retriangulate" gives 0 and the work proceeds, pressing "Cancel" gives 1 and the method returns, and closing the window gives -1 and also returns. Comparing against the cancel position instead would let -1 through as consent, and that is the mistake I most want to avoid.

There is also the case where the panel has no TIN when the action fires. Asking about a triangulation that cannot take place would be silly, so the question is skipped and the flow goes on as it does today, where the existing null check finds no TIN to work on. The cursor changes and is restored around that, just as for an action that never asks.

A modal Swing dialog keeps dispatching events while it is open, so the panel's TIN could in principle be removed between the question and the answer. The present code already copes with this: it fetches the grid from the panel inside the try and checks it for null before using it. Because that fetch comes after the question, I need no second guard. The comment there only names the time since the menu enabled the action, though, so it should mention the time spent asking as well.

The wording of the question has to stay honest about what the run does. It says that the triangles are rebuilt and that the basin polygons are invalidated, and a short remark beside the invalidation points back to it. If somebody later changes what gets invalidated, they have a reminder that the user is told about it.

Tests should pin the two names first, since those need no dialog: the plain form for one argument and for false, the dotted form for true. With a panel double, an action that does not ask should still reach the triangulation directly, and an asking action on a panel without a TIN should open no dialog. The answers 0, 1 and -1 are harder to drive without a display and probably need a robot or a manual check. Whether the pop-up menu should switch to the asking form is a separate decision for the menu code.

@@ -13,6 +13,9 @@
 
 /**
  * Provides a way to re-triangulate your TIN.
+ * <p>
+ * The action can be made to ask the user first, because the run also invalidates the basin
+ * polygons of the map. Unless that is requested, the run starts at once.
  *
  */
 public class RetriangulateTinAction extends AbstractAction {
@@ -20,12 +23,38 @@
     /** The map panel we are deailng with. */
     MapPanel _mapPanel;
 
-    /** Default constructor.  Supply a reference to the MapPanel. */
+    /** The text of the action, which is also the title of its dialogs. */
+    private static final String TITLE = "Retriangulate TIN";
+
+    /** The answers to the question, in the order of their buttons. */
+    private static final String[] ANSWERS = {"Retriangulate", "Cancel"};
+
+    /** The positions of the answers above. */
+    private static final int ANSWER_RUN = 0;
+    private static final int ANSWER_CANCEL = 1;
+
+    /** Whether the user is asked before the TIN is changed. */
+    private final boolean _askFirst;
+
+    /** Default constructor.  Supply a reference to the MapPanel.  The user is not asked first. */
     public RetriangulateTinAction(MapPanel mapPanel)
     {
-        super("Retriangulate TIN");
+        this(mapPanel, false);
+    }
+
+    /**
+     * Supply a reference to the MapPanel, and say whether the user is to be asked first.
+     *
+     * @param mapPanel the map panel whose TIN is retriangulated
+     * @param askFirst true to have the user confirm each run before anything is changed
+     */
+    public RetriangulateTinAction(MapPanel mapPanel, boolean askFirst)
+    {
+        // The ellipsis tells the user that a dialog comes before the run.
+        super(askFirst ? TITLE + "..." : TITLE);
 
         _mapPanel = mapPanel;
+        _askFirst = askFirst;
     }
 
     /* (non-Javadoc)
@@ -48,6 +77,10 @@
      */
     public void actionPerformed(ActionEvent e) {
         
+        // The user is asked before the wait cursor is set, and a refusal changes nothing.
+        if (!isRunConfirmed())
+            return;
+
         // The cursor is saved before the try, so the finally block can always restore it.
         Cursor oldCursor = _mapPanel.getCursor();
 
@@ -60,7 +93,7 @@
            
             try {
 					// This is checked again because the TIN may have gone since the menu enabled
-					// this action.
+					// this action, or while the user was being asked.
 					if (tinGrid != null)
 					{
 						// Contiguous regions are built before triangulation, and both use the
@@ -69,7 +102,8 @@
 					   tinGrid.triangulate(false, _mapPanel.getCoordinateConverter(), null);
 					
 					   // Now that we've re-triangulated the TIN, we need to invalidate any polygons
-					   //  affected by this re-triangulation.
+					   //  affected by this re-triangulation. The question in isRunConfirmed
+					   //  warns the user of this.
 					   _mapPanel.invalidateBasinPolygons();
 					
 						//Also since the TIN has changed, we need to trigger some code to 
@@ -87,7 +121,7 @@
             _mapPanel.invalidateBasinPolygons();
             _mapPanel.invalidateMap();
             JOptionPane.showMessageDialog(_mapPanel, "Retriangulation failed: " + ex.getMessage(),
-                    "Retriangulate TIN", JOptionPane.ERROR_MESSAGE);
+                    TITLE, JOptionPane.ERROR_MESSAGE);
         }        
         finally
         {
@@ -104,4 +138,24 @@
     	return e1;
     }
 
+    /**
+     * This returns whether the run may start. The user is asked only if this action was made to
+     * ask, and closing the dialog counts as a refusal.
+     */
+    private boolean isRunConfirmed()
+    {
+        // Without a TIN nothing will be changed, so there is nothing to ask about.
+        if (!_askFirst || _mapPanel.getTinGrid() == null)
+            return true;
+
+        String question = "This rebuilds the triangles of the TIN and invalidates the basin polygons.\n"
+                + "Do you want to continue?";
+
+        // Cancel is preselected, so that a stray key press leaves the TIN as it is.
+        int answer = JOptionPane.showOptionDialog(_mapPanel, question, TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                ANSWERS, ANSWERS[ANSWER_CANCEL]);
+        return answer == ANSWER_RUN;
+    }
+
 }
